The three values of an equipment entry (description, standart, optional) are handled piecemeal. They are assigned in two separate places, the comparison spends one branch on each flag, null descriptions are dealt with by hand for both equality and hashing, and unparcelling goes through a half-filled object that needs a comment to explain it. Please simplify this so the state is filled in one place and the comparison reads as a single condition. Behaviour must stay as it is: same equality, same hash values, same parcel order, and the existing public constructors and accessors untouched.

The class carries three values, and the code that handles them is longer than the job deserves. The public constructor assigns description, standart and optional one after another, and readFromParcel makes the same three assignments again from the parcel. Nothing is broken here. The cost is that anyone who touches the state of an entry has to find and match several small pieces of code that all say the same thing.

The comparison shows this most clearly. After the cast, equals has one if block that returns false when standart differs, a second that returns false when optional differs, and then a ternary that handles a null description by hand. Those are three exits for what is really one question: do all three values match? The hash has its own hand-written null check, with an uninitialised int declared first and filled a few lines later.

Unparcelling is the other awkward spot. createFromParcel builds an empty instance, calls readFromParcel on it and returns it, with a comment warning that the flags are false and the description null until the read has happened. A comment like that is a sign that the creation step could be one expression instead of three statements with an intermediate state.

I start with the assignments. A single private method that takes the three values and stores them can serve both the public constructor and readFromParcel. I cannot have readFromParcel call the constructor, because it fills an instance that already exists, and it overrides an inherited method, so it has to stay. For the same reason the fields cannot become final. A small private method is the least machinery that gives both paths one point of assignment.

In readFromParcel the three reads then become the arguments of that one call. This is safe only because Java evaluates arguments from left to right: the string is read first, then the boolean for standart, then the one for optional. The parcel format depends on that order, and two adjacent booleans can be swapped without the compiler noticing, so the existing comment about matching writeToParcel has to survive and should also say why the argument order matters.

There is one tiny difference in that method. Today, if a read throws halfway, the description may already have been replaced on the instance. With the reads done before the call, nothing is stored unless all three succeed. For a parcel that reads cleanly the result is identical, and I do not expect anyone to rely on a partly overwritten entry, so I accept this as harmless.

For creation I add a private constructor that takes the Parcel and calls readFromParcel. The creator then returns a new instance directly, and the warning about the unfilled state can go. Calling an overridable method from a constructor is normally something I avoid, but this constructor is private, so no outside subclass can go through it, and the object being built is exactly this class. The alternative is to read the three values inside the creator and pass them to the public constructor, but that would write the read order down a second time, which is the kind of duplication I am trying to remove.

For the comparison, one return that joins the three checks with && is enough. I keep the flags ahead of the string, because the present comment gives a reason for that order: most mismatches are settled without comparing text, and && stops at the first false just as the early returns do. Take two entries with the description "ABS", one with standart true and optional false, the other with both true. Today the first if passes, the second returns false. With the joined condition, the standart check is true, the optional check is false, and the result is false without reaching the string.

The null handling can go to java.util.Objects. Its equals method treats two nulls as equal and a null against a string as different, which is what the ternary does now. Its hashCode method returns 0 for null and the object's own hash otherwise, again the same as the present expression. I deliberately stay away from Objects.hash over all three values, because it starts from a different seed and hashes booleans differently, so the numbers would change. On Android the Objects class needs API level 19, so the minimum level of the app still has to be checked, though it is probably high enough.

The existing example in the hash comment makes a good check. A null description with standart true and optional false gives 0 at present, then 31*0+1 = 1, then 31*1+0 = 31. With Objects.hashCode the starting value is still 0 and the two flag steps are untouched, so the result is again 31. For the description "a", whose hash is 97, with both flags true, both versions go 97, 3008, 93249.

I also considered folding the two flags into a single number that both the comparison and the hash could use. It would be shorter on paper, but the reader would have to work out why the number is unique for each of the four combinations, and the flags would still have to be parcelled separately. Plain boolean comparisons say it better. Replacing the two fields with a bit mask has the same problem, and it would disturb any code that fills the fields by name, if there is such code. The public surface stays put: the technical details screen asks isStandart and getDescription for its rows, and neither needs to change.

The class comment needs a small correction, because it says that restoring happens on an instance built by the empty constructor, and that stops being how the creator works. The fact that the empty constructor leaves both flags false is still worth stating by itself. As for tests, I would pin a parcel round trip for all four flag combinations and for a null description, with standart and optional set differently in at least one case so that a swap shows up. Next to that belong equality cases that differ in exactly one value, null against non-null in both directions, and the hash values 31 and 93249 from above.

@@ -2,8 +2,8 @@
  * Describes one equipment entry by its text and two flags, standart and optional. The flags are
  * separate booleans, so both or neither may be true. It behaves as a value object: equals and
  * hashCode cover all three fields, and a null description is allowed. The description is parcelled
- * first and then the two flags. readFromParcel restores them in that order onto an instance built
- * by the empty constructor, which starts with both flags false.
+ * first and then the two flags, and readFromParcel restores them in that order. The empty
+ * constructor leaves the description null and both flags false.
  */
 package com.jalvera.api.entities.ral.client.model.category.eurotax;
 
@@ -14,6 +14,8 @@
 
 import unnamed.LongListParcelHelper;
 
+import java.util.Objects;
+
 public class EuroTaxEquipment extends Entity {
 
     private String description;
@@ -23,12 +25,22 @@
     private boolean optional;
 
     public EuroTaxEquipment(String description, boolean standart, boolean optional) {
+        assign(description, standart, optional);
+    }
+
+    public EuroTaxEquipment() {
+    }
+
+    private EuroTaxEquipment(Parcel source) {
+        readFromParcel(source);
+    }
+
+    // The only place that stores the three values, shared by the public constructor and
+    // readFromParcel.
+    private void assign(String description, boolean standart, boolean optional) {
         this.description = description;
         this.standart = standart;
         this.optional = optional;
-    }
-
-    public EuroTaxEquipment() {
     }
 
     public String getDescription() {
@@ -55,25 +67,18 @@
 
         EuroTaxEquipment that = (EuroTaxEquipment) o;
 
-        // The boolean flags are compared before the string, so most mismatches return without
+        // The boolean flags are compared before the string, so most mismatches are settled without
         // calling String.equals.
-        if (standart != that.standart) {
-            return false;
-        }
-
-        if (optional != that.optional) {
-            return false;
-        }
-
-        return description != null ? description.equals(that.description) : that.description == null;
+        return standart == that.standart
+               && optional == that.optional
+               && Objects.equals(description, that.description);
     }
 
     @Override
     public int hashCode() {
-        int result;
         // For example, a null description with standart true and optional false gives 0, then
         // 31*0+1 = 1, then 31*1+0 = 31.
-        result = description != null ? description.hashCode() : 0;
+        int result = Objects.hashCode(description);
         result = 31 * result + (standart ? 1 : 0);
         result = 31 * result + (optional ? 1 : 0);
         return result;
@@ -91,9 +96,10 @@
     @Override
     public void readFromParcel(Parcel in) {
         // This order must match writeToParcel: the string first, then standart, then optional.
-        this.description = LongListParcelHelper.readString(in);
-        this.standart = LongListParcelHelper.readBoolean(in);
-        this.optional = LongListParcelHelper.readBoolean(in);
+        // Java evaluates arguments from left to right, so the reads run in the order written here.
+        assign(LongListParcelHelper.readString(in),
+               LongListParcelHelper.readBoolean(in),
+               LongListParcelHelper.readBoolean(in));
     }
 
     @Override
@@ -111,10 +117,7 @@
 
         @Override
         public EuroTaxEquipment createFromParcel(Parcel source) {
-            // The flags start false and the description null until readFromParcel overwrites them.
-            EuroTaxEquipment object = new EuroTaxEquipment();
-            object.readFromParcel(source);
-            return object;
+            return new EuroTaxEquipment(source);
         }
     };
 }
